The device list tests check too little of what happens around each action. The discovery test's name promises that a device is added, yet the test starts with one already saved. Deleting stops after one device and never restarts the app, and the corrupt-list test does not show that the list can be used again. After a failed connection, nothing checks that the device is still saved or can be tried again. Please cover these cases on the screen and in storage, and keep every existing check, because losing a saved device is a failure users would notice.

The clearest gap is in discoveryAddsThenRefreshesTheServersDevice. Its name describes two steps, but its first line saves Device("Desk", "127.0.0.1"), so the single discovery that follows can only refresh an entry that already exists. The assertions confirm this: saved.name is "Desk" and the token comes from TestPc.server. If discovery stopped adding unknown servers altogether, this test would still pass. I want the add path to have a test of its own, and the existing test to carry a name that matches what it checks.

The other gaps have the same shape. deleteRemovesTheDeviceFromListAndStore removes "Desk", checks that the text is gone and compares the stored names with listOf("Laptop"), and there it ends. It does not check that "Laptop" is still on the screen, that "Desk" stays away after the activity is recreated, or that removing the last entry leads back to the empty state. The last one matters because an empty list is a natural special case, both for saving and for drawing.

unreadableSavedListShowsNoDevices writes "{not json" under the "DEVICES" key and checks only for "No devices yet". That proves the screen copes, but not that the user can recover. A user in that state will add a device again, and the new list has to replace the broken value. So I read the store directly, which must give an empty list, then add "Desk" at "127.0.0.1", compare the stored list and restart.

With the present lines, the stored value "{not json" leads to one assertion about one text. With the new lines, the same value leads to emptyList<Device>() from store(), then to listOf(Device("Desk", "127.0.0.1")) after the add, and finally to "Desk" on the screen of a recreated activity. An implementation that hid the parse error but refused to overwrite the broken value would pass today and would fail at the second of these steps.

Several of these cases need a restart, and the file already has the right recipe in addedDevicesAreSavedAndListedAfterARestart: call recreate() on the scenario, then wait for a text. I move that pair into a private restart helper that takes the text to wait for, and its comment explains why the list must then come from storage. Repeating the recipe in four tests would work, but the explanation would either be copied each time or be missing where it is needed.

Discovery needs more care, because the new test runs it twice. The wait condition is that the latest toast equals "Found: Stand-in PC". After the first run that toast is still the latest one, so a second wait on the same condition would succeed at once, whether or not the second discovery had done anything. The assertion after it could then read the store too early and pass for the wrong reason.

The discover helper therefore calls ShadowToast.reset() before it presses the button. In the second run the latest toast starts out as null, the condition is false, and it becomes true only when a new message is shown. I considered counting toasts instead, but then each caller has to remember the earlier count, and an unrelated message would satisfy the count. Clearing and then waiting for the exact text is simpler and stricter.

The new discovery test begins with nothing saved and asserts "No devices yet", so it is certain that the entry comes from discovery. After the first run it waits for "Stand-in PC •", checks that the empty message is gone and compares the single stored token with TestPc.server.token. After the second run, single() is the important part: it throws if the same server has been stored twice. I do not assert the name given to the added entry, since the present lines do not settle it and I would only be guessing.

The seeded test keeps all its checks: the name "Desk", the server's token and the wait for "Stand-in PC •". Only its name and its way of triggering discovery change. I keep it separate from the new test because the two starting points ask different questions. One is whether a user's own name survives a refresh, and the other is whether an unknown server is added exactly once.

For a refused login without a discovery reply, the test ends once "Connecting" is gone and "Desk" is visible. By then the finally block has put the remote.mouse.broadcast property back, so the test is in a good position to ask the user's next question: does a second try work? I press "Desk" again, wait for the connected subtitle and check that the stored token is now the server's. This catches a connection attempt that leaves some state behind which blocks the next one.

That second try should succeed because the restored probe address reaches the server again. It depends on the app reading the property for each discovery rather than once at startup. That is probably so, since the test changes the property around a single attempt, and the point of restoring it is that later probes use the old value. Before the retry I compare only the stored names, because what the app does with a refused token in the meantime is not something this test should fix in place.

A successful retry leaves a live connection, and WsClient.isConnected() is called on the object itself, so its state is probably shared between tests in the same JVM. The test therefore has to disconnect. connectWithoutTokenRediscoversItThenDisconnects already ends with the three steps this takes: press "Disconnect", wait for "My Devices", and assert that WsClient is no longer connected. I turn them into a disconnect helper and use it in both places, so both tests also verify that the connection is really closed.

connectWithNoServerSaysConnectionFailed saves "Nowhere" at "127.0.0.2", waits for a toast that starts with "Connection failed: " and checks that "Connecting" has gone. For that input, the present lines would accept an app that drops the entry after the failure. With the new lines, the stored names must still equal listOf("Nowhere") and the text must still be on the screen. A computer that is switched off for the evening should not have to be entered again.

All of this stays inside the tests, and no existing assertion is weakened or removed. The fresh expectations follow from behaviour the neighbouring checks already rely on, such as the empty message, the stored names and the server's token. The recovery after a broken value, the restart after deletion, the adding of an unknown server and the second try ask the app for something that has not been asserted here before. If one of these fails, it probably points to a real defect in the app, and the fix belongs there rather than in a softer assertion.

@@ -45,6 +45,32 @@
         rule.onNodeWithText("Add").performClick()
     }
 
+    /**
+     * Recreates the activity, which drops its in-memory state, and waits for [text]. The list that
+     * appears next must then have been loaded from storage.
+     */
+    private fun restart(text: String) {
+        rule.activityRule.scenario.recreate()
+        rule.waitFor(text)
+    }
+
+    /**
+     * Presses the discover button and waits until the server is reported. Earlier toasts are
+     * cleared first, so a second call cannot be satisfied by the message of the first.
+     */
+    private fun discover() {
+        ShadowToast.reset()
+        rule.onNodeWithContentDescription("Discover devices").performClick()
+        rule.until { ShadowToast.getTextOfLatestToast() == "Found: Stand-in PC" }
+    }
+
+    /** Leaves the connected screen and checks that the connection is really closed. */
+    private fun disconnect() {
+        rule.onNodeWithContentDescription("Disconnect").performClick()
+        rule.waitFor("My Devices")
+        assertFalse(WsClient.isConnected())
+    }
+
     @Test fun addedDevicesAreSavedAndListedAfterARestart() {
         rule.toHome()
         rule.onNodeWithText("No devices yet").assertExists()
@@ -60,10 +86,7 @@
         // follows the order of adding.
         assertEquals(listOf(Device("Device", "10.0.0.9"), Device("Desk", "127.0.0.1")), store())
 
-        // Recreating the activity drops its in-memory state, so the list that appears next must
-        // have been loaded from storage.
-        rule.activityRule.scenario.recreate()
-        rule.waitFor("Desk")
+        restart("Desk")
         rule.onNodeWithText("Device").assertExists()
     }
 
@@ -73,6 +96,12 @@
         rule.activity.getSharedPreferences("remote_mouse_devices", 0).edit().putString("DEVICES", "{not json").commit()
         rule.toHome()
         rule.onNodeWithText("No devices yet").assertExists()
+        assertEquals(emptyList<Device>(), store())
+
+        // The next device added must replace the invalid value, so the list works again.
+        add("Desk", "127.0.0.1")
+        assertEquals(listOf(Device("Desk", "127.0.0.1")), store())
+        restart("Desk")
     }
 
     @Test fun deleteRemovesTheDeviceFromListAndStore() {
@@ -80,22 +109,50 @@
         rule.toHome()
         rule.onNodeWithContentDescription("Delete Desk").performClick()
         rule.onNodeWithText("Desk").assertDoesNotExist()
+        rule.onNodeWithText("Laptop").assertExists()
         assertEquals(listOf("Laptop"), store().map { it.name })
+
+        // A restart must not bring the deleted device back.
+        restart("Laptop")
+        rule.onNodeWithText("Desk").assertDoesNotExist()
+
+        // Deleting the last device leads back to the empty state, which must be saved as well.
+        rule.onNodeWithContentDescription("Delete Laptop").performClick()
+        rule.onNodeWithText("Laptop").assertDoesNotExist()
+        rule.onNodeWithText("No devices yet").assertExists()
+        assertEquals(emptyList<Device>(), store())
+        restart("No devices yet")
     }
 
     /**
      * The saved device is at the server's own address, so discovery updates it: it keeps the
      * user's name "Desk" but takes on the server's token.
      */
-    @Test fun discoveryAddsThenRefreshesTheServersDevice() {
+    @Test fun discoveryRefreshesTheSavedDeviceAndKeepsItsName() {
         DeviceStore.save(rule.activity, listOf(Device("Desk", "127.0.0.1")))
         rule.toHome()
-        rule.onNodeWithContentDescription("Discover devices").performClick()
-        rule.until { ShadowToast.getTextOfLatestToast() == "Found: Stand-in PC" }
+        discover()
         val saved = store().single()
         assertEquals("Desk", saved.name)
         assertEquals(TestPc.server.token, saved.token)
         rule.waitFor("Stand-in PC •")
+    }
+
+    /**
+     * Nothing is saved, so the first discovery adds the server's device. The second one finds the
+     * same server again and must not list it twice.
+     */
+    @Test fun discoveryAddsTheServerOnceToAnEmptyList() {
+        rule.toHome()
+        rule.onNodeWithText("No devices yet").assertExists()
+        discover()
+        rule.waitFor("Stand-in PC •")
+        rule.onNodeWithText("No devices yet").assertDoesNotExist()
+        assertEquals(TestPc.server.token, store().single().token)
+
+        discover()
+        assertEquals(TestPc.server.token, store().single().token)
+        restart("Stand-in PC •")
     }
 
     /**
@@ -114,9 +171,7 @@
         assertEquals(TestPc.server.token, store().single().token)
         assertEquals("Stand-in PC", store().single().pcName)
 
-        rule.onNodeWithContentDescription("Disconnect").performClick()
-        rule.waitFor("My Devices")
-        assertFalse(WsClient.isConnected())
+        disconnect()
     }
 
     @Test fun refusedTokenWithNoDiscoveryReplyEndsConnecting() {
@@ -134,6 +189,14 @@
         // After the failure the app must leave the "Connecting" state and show the list again.
         rule.onNodeWithText("Connecting", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Desk").assertExists()
+        assertEquals(listOf("Desk"), store().map { it.name })
+
+        // The probe reaches the real server again, so a second try on the same entry must connect
+        // and store the server's token.
+        rule.onNodeWithText("Desk").performClick()
+        rule.waitFor("Stand-in PC • ${System.getProperty("os.name")}")
+        assertEquals(TestPc.server.token, store().single().token)
+        disconnect()
     }
 
     @Test fun connectWithNoServerSaysConnectionFailed() {
@@ -141,6 +204,9 @@
         rule.toHome()
         rule.onNodeWithText("Nowhere").performClick()
         rule.until { ShadowToast.getTextOfLatestToast()?.startsWith("Connection failed: ") == true }
+        // An unreachable device stays in the list, so it can be tried again later.
+        rule.onNodeWithText("Nowhere").assertExists()
+        assertEquals(listOf("Nowhere"), store().map { it.name })
         rule.onNodeWithText("Connecting", substring = true).assertDoesNotExist()
     }
 }
